Cancelling a keyword search does not behave the way the progress screen promises. The results of the previous search are wiped as soon as the thread starts, so cancelling during the progress stages leaves the user with an empty result list. The thread also keeps sleeping and moving the hidden gauge for the full five seconds after a cancel. And if the user cancels while the search itself runs, the result list still takes over the screen. A cancel should stop the work promptly, keep earlier results, and never bring the result list back.

The constructor makes the progress form current and hands the Cancel command to the SearchProgressScreen listener. The thread has only one way to learn about a cancel: checking whether `phraseBook.display.getCurrent()` is still `progressForm`. The class header says as much. So the question is where `run` makes that check and what it has already done by then.

Today `run` calls `phraseBook.searchForm.clearResults()` first, before any delay. Then it goes through seven sleeps (600, 800, 800, 1000, 800, 600 and 800 ms), updating the gauge after the first six. Only after the last sleep does it compare the current displayable with `progressForm`, and it returns if they differ. The comment at the top of `run` admits the consequence: earlier results are gone even if the search is then cancelled. A user who looked something up, started a second search and changed their mind loses the first list for no reason. Nothing new has been found to replace it.

The second weakness is timing. Cancel is noticed only at the very end, so a cancel one second in still leaves the thread sleeping for roughly four more seconds. During that time it keeps calling `updateProgress` on a gauge nobody sees. That is mostly wasted work, but it also means a fresh search started right away runs alongside the stale thread. The stale thread only finds out at the end that it is no longer wanted.

The third is a plain contradiction between a comment and the code. After `search(keyword)` the comment says results become current "unless the user pressed cancel meanwhile". The next line calls `setCurrent(phraseBook.searchForm.resultList)` unconditionally. The search can take time, and the Cancel command stays live on `progressForm` throughout. If the user cancels during the search, whatever screen the listener switched to is immediately replaced by the result list.

I want one rule applied everywhere: after every delay, and again just before switching screens, the thread asks whether the progress form is still current, and it stops if not. The seven near-identical try/sleep/catch blocks are the natural place for this. I fold them into one private helper, `pause`, that sleeps for the given milliseconds, prints an interrupted sleep exactly as the blocks do now, and then returns whether `progressForm` is still current. Each stage becomes "if pause fails, return", followed by the gauge update it already had. The delays, the label suffixes 3 to 18 and the gauge values 1 to 7 stay exactly as they are. The "finished" update also stays just after the search.

The helper keeps today's handling of an interrupted sleep: it is printed and the steps continue. I don't know whether the listener interrupts the thread on cancel. If it does, the check right after the sleep catches the cancel anyway, because the listener will probably have changed the current displayable by then. Treating any interrupt as a cancel would go further than the code justifies, so I leave it out.

The clearing of old results moves to just before `search(keyword)`. A successful run behaves as before: the list is cleared and then filled by the search. A cancel during any delay now returns before `clearResults` is ever reached, so the previous results survive. I drop the comment that described the old order and note the new one where the clearing now happens. The comment about the delays adding up to 5.4 seconds stays true. I move it out of the first try block, since that block no longer exists, and add that a cancelled search stops right after the delay in which it was noticed.

The old comment "A search cancelled meanwhile stops here" describes a single check that now happens after every stage. The seventh pause covers the same moment the old check did, just before the search. The final `setCurrent` gets its own guard, so the result list replaces the screen only if `progressForm` is still current. That makes the "unless the user pressed cancel meanwhile" comment true, and I extend it to say it also covers a cancel during the search.

One edge case remains. A cancel that arrives while `search(keyword)` itself runs cannot stop the search, because the thread checks nothing in the middle of that call. By then `clearResults` has already run and the search fills the list with the new results. The screen is left alone, but the list holds the results of the cancelled search rather than the earlier ones. I accept that: the search has done its work, and stopping it midway would need changes inside SearchForm, which this class should not reach into. Before the search starts, a cancel changes nothing.

Another option would be for the listener to set a flag on the thread. But the only caller constructs the thread as `new ProgressThread(phraseBook,this,keyword)` and keeps it in a field. Whatever cancel does there is outside this class, and the header already establishes the current-displayable check as the contract. Reusing that check keeps the constructor signature and the caller untouched.

Two examples make the difference concrete. Suppose there are earlier results and the user cancels 1000 ms after the thread starts. Today the list is cleared at 0 ms. The gauge still advances at 600, 1400, 2200, 3200, 4000 and 4600 ms. At 5400 ms the check fails and `run` returns, leaving an empty list. With the new lines, nothing is cleared at the start. The first pause ends at 600 ms with the form still current, so the gauge shows value 1. The second pause ends at 1400 ms, finds another screen current and returns, so the earlier results remain. Now suppose the user cancels while the search is running. Today the result list is forced onto the screen. With the new lines, the guard sees that `progressForm` is no longer current and leaves the listener's screen in place.

A test should drive the thread with a display whose current screen can be switched at chosen moments. It should check four things. A cancel during any of the seven delays leaves the previous results unchanged and never calls `search`. The thread stops after the delay in which the cancel occurred, with the gauge value matching the last stage it completed. A cancel during `search` leaves the current screen untouched. An uncancelled run ends with gauge value 7, the "finished" label and the result list current.

@@ -38,98 +38,80 @@
     }
 
     public void run(){
-        // Earlier results are cleared before the delays, so they are gone even if the search is
-        // then cancelled.
+        // progress 1
+        // The delays before the search add up to 5.4 seconds: 600, 800, 800, 1000, 800, 600
+        // and 800 ms. An interrupted sleep is printed and the steps go on. After each delay a
+        // cancelled search stops at once, leaving the results and the screen alone.
+        if (!pause(600)) {
+            return;
+        }
+        // The label suffix rises by 3 per stage, from 3 to 18, while the value goes from 1 to 6.
+        this.updateProgress(phraseBook.searchingCategoriesText + "3" ,1);
+
+        // progress 2
+        if (!pause(800)) {
+            return;
+        }
+        this.updateProgress(phraseBook.searchingCategoriesText + "6" ,2);
+
+        // progress 3
+        if (!pause(800)) {
+            return;
+        }
+        this.updateProgress(phraseBook.searchingCategoriesText + "9" ,3);
+
+        // progress 4
+        if (!pause(1000)) {
+            return;
+        }
+        this.updateProgress(phraseBook.searchingCategoriesText + "12" ,4);
+
+        // progress 5
+        if (!pause(800)) {
+            return;
+        }
+        this.updateProgress(phraseBook.searchingCategoriesText + "15" ,5);
+
+        // progress 6
+        if (!pause(600)) {
+            return;
+        }
+        this.updateProgress(phraseBook.searchingCategoriesText + "18" ,6);
+
+        // progress 7
+        if (!pause(800)) {
+            return;
+        }
+
+        // Earlier results are cleared only now, just before the search replaces them, so a
+        // cancel during the delays keeps them.
         phraseBook.searchForm.clearResults();
+        phraseBook.searchForm.search(keyword);
 
-        // progress 1
+        this.updateProgress(phraseBook.searchingCategoriesText + "finished",7);
+        // Results become current unless the user pressed cancel meanwhile, also while the
+        // search itself was running.
+        if (phraseBook.display.getCurrent() == progressForm) {
+            phraseBook.display.setCurrent(phraseBook.searchForm.resultList);
+        }
+
+    }
+
+    /**
+     * Sleeps for the given delay and tells whether the search is still wanted, that is whether
+     * the progress form is still current. An interrupted sleep is printed and does not by
+     * itself count as a cancel.
+     */
+    private boolean pause(long millis){
 		try
 		{
-			// The delays before the search add up to 5.4 seconds: 600, 800, 800, 1000, 800, 600
-			// and 800 ms. An interrupted sleep is printed and the steps go on.
-			sleep(600);
+			sleep(millis);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-        // The label suffix rises by 3 per stage, from 3 to 18, while the value goes from 1 to 6.
-        this.updateProgress(phraseBook.searchingCategoriesText + "3" ,1);
-
-        // progress 2
-		try
-			{
-				sleep(800);
-			}
-			catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-        this.updateProgress(phraseBook.searchingCategoriesText + "6" ,2);
-
-        // progress 3
-		try
-			{
-				sleep(800);
-			}
-			catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-        this.updateProgress(phraseBook.searchingCategoriesText + "9" ,3);
-
-        // progress 4
-		try
-			{
-				sleep(1000);
-			}catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-        this.updateProgress(phraseBook.searchingCategoriesText + "12" ,4);
-
-        // progress 5
-		try
-			{
-				sleep(800);
-			}
-			catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-        this.updateProgress(phraseBook.searchingCategoriesText + "15" ,5);
-
-        // progress 6
-		try
-			{
-				sleep(600);
-			}
-			catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-        this.updateProgress(phraseBook.searchingCategoriesText + "18" ,6);
-
-        // progress 7
-		try
-			{
-				sleep(800);
-			}
-			catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-
-        // A search cancelled meanwhile stops here, leaving the results and the screen alone.
-        if (phraseBook.display.getCurrent() != progressForm) {
-            return;
-        }
-        phraseBook.searchForm.search(keyword);
-
-        this.updateProgress(phraseBook.searchingCategoriesText + "finished",7);
-        // Results become current unless the user pressed cancel meanwhile.
-        phraseBook.display.setCurrent(phraseBook.searchForm.resultList);
-
+        return phraseBook.display.getCurrent() == progressForm;
     }
 
     private void updateProgress(String text, int index){
